Long-pressing a tab in the sale navigation bar changes the screen at the wrong moments. Away from a favorites grid, the press switches to that tab and closes the cart drop-down before the EDIT_ITEMS check has answered, so an employee who is refused still ends up on another page. On a favorites grid the opposite happens: editing starts while the cart drop-down is left open. A refused long press should leave the selected page and the cart as they were. A granted one should always start editing with the cart closed, whichever page was current.

The long press does two things today. First it looks at the current page and, if that page is not a favorites grid, calls tabSelected with the pressed tab's key. Only then does it ask the permission enforcer for EDIT_ITEMS, and the success callback logs the event, starts editing and moves Flow to PageLabelEditScreen. The selection sits outside the callback, so it happens whatever the enforcer decides. That is the first fault: the page switch exists to prepare for editing, yet it does not depend on editing being allowed.

The second fault comes from the same condition. tabSelected is the only place in this path that hides the cart drop-down, and it is skipped when the current page is a favorites grid. So on a favorites grid nothing here asks the cart to close, and startEditing and the label editor follow with the drop-down still showing. Both faults have one cause: the screen is prepared for editing in a step that is tied to the wrong condition. The preparation belongs to the granted path, and closing the cart belongs to all of that path.

Take a current page that is not a favorites grid, with the cart open, and an employee who is refused. Under the present code, isFavoritesGrid is false, tabSelected runs, hideCart(true) is called and the base class handles the selection; then the callback never runs. The employee has lost their page and their open cart for nothing. With the new code the press only asks for EDIT_ITEMS, and since success is not called, neither the page nor the cart is touched.

Now take a favorites grid with the cart open and access granted. At present tabSelected is skipped, so isShowing is never consulted and hideCart is never called before startEditing. With the new code the callback first runs showPageForEditing, which sees isFavoritesGrid as true, finds the cart showing and calls hideCart(true). The selected page stays where it is, and the label editor still opens for the pressed tab's favorites page id and name.

I considered simply dropping the favorites-grid condition and always selecting the pressed tab. That would close the cart in every case, but it would also change which page sits behind the label editor when someone long-presses a different tab from a favorites grid. The existing comment states that leaving the selection alone there is intended, so I keep that rule. I also considered hiding the cart up front and then selecting the tab. Since hideCart(true) may not take effect at once, that could ask for the same hide twice, so each branch hides the cart at most once: directly on a favorites grid, through tabSelected elsewhere.

When access is granted away from a favorites grid, the sequence stays as it is: the tab is selected with the cart closed, then the long press is logged, then editing starts, then Flow moves. What can differ is timing. If the enforcer has to ask for a passcode, the switch now comes after the answer rather than behind the prompt. The favorites-grid question is also asked at that moment, which is right, because the page that matters is the one current when editing begins. It still has to be checked that the base class copes with a selection made as the prompt closes, though probably it does.

An ordinary tap must not change. tabSelected still hides the cart only if it is showing, and still does so before the base class handles the selection; it just shares that check with the long press through hideCartIfShowing. NavigationBarSaleView injects this presenter, and the signatures of tabSelected and tabLongClicked stay the same, so the view needs no adjustment. The comments on the long press and in the class description need to say that the page and the cart wait for access.

Tests should use an enforcer whose answer they control. With access withheld, a long press from either kind of page should cause no hideCart, no selection and no startEditing. With access granted on a favorites grid and the cart showing, hideCart(true) should be called once, before startEditing, and the current page should not change. With access granted elsewhere, the pressed tab should become selected before editing starts. With the cart already closed, hideCart should not be called at all.

@@ -2,7 +2,8 @@
  * Sale-mode navigation bar presenter that adds two behaviours to the shared tab logic in
  * NavigationBarAbstractPresenter. Selecting a tab first hides the cart drop-down if it is showing.
  * Long-pressing a tab can open the page label editor, but only after an EDIT_ITEMS permission
- * check. The base class receives the device, pages, library list, analytics and tutorial
+ * check. Until access is granted, a long press leaves the selected page and the cart drop-down as
+ * they are. The base class receives the device, pages, library list, analytics and tutorial
  * dependencies. This class keeps its own references to analytics, screen state, the cart
  * drop-down, the permission enforcer and Flow.
  */
@@ -52,23 +53,18 @@
   @Override void tabSelected(LegacyOrderEntryPageKey tabIndex) {
     // The cart is hidden before the base class handles the selection, so the page switch happens
     // with the drop-down closed.
-    if (cartDropDownPresenter.isShowing()) {
-      cartDropDownPresenter.hideCart(true);
-    }
+    hideCartIfShowing();
     super.tabSelected(tabIndex);
   }
 
   @Override public void tabLongClicked(final LegacyOrderEntryPage tab) {
-    // Unless the current page is a favorites grid, the long-pressed tab is selected first. On a
-    // favorites grid the current selection is left as it is.
-    if (! getCurrentPage().isFavoritesGrid) {
-      tabSelected(tab.getKey());
-    }
-
-    // The callback runs only when the enforcer grants EDIT_ITEMS. Code after this call must not
+    // The callback runs only when the enforcer grants EDIT_ITEMS. The page switch and the cart both
+    // wait for it, so a refused long press leaves them as they were. Code after this call must not
     // assume that editing has started.
     employeePermissionEnforcer.runWhenAccessGranted(Permission.EDIT_ITEMS, new EmployeePermissionEnforcer.When() {
       @Override public void success() {
+        showPageForEditing(tab);
+
         // The first flag is true for text tabs without a glyph. The screen state enters editing
         // before Flow moves to the label editor for this tab's favorites page id and name.
         analytics.logEvent(new PageTabLongPress(! tab.hasGlyph(), false));
@@ -77,4 +73,23 @@
       }
     });
   }
+
+  /**
+   * Prepares the page and the cart for editing. Unless the current page is a favorites grid, the
+   * long-pressed tab is selected, which also hides the cart. On a favorites grid the current
+   * selection is left as it is, so the cart has to be hidden separately.
+   */
+  private void showPageForEditing(LegacyOrderEntryPage tab) {
+    if (getCurrentPage().isFavoritesGrid) {
+      hideCartIfShowing();
+    } else {
+      tabSelected(tab.getKey());
+    }
+  }
+
+  private void hideCartIfShowing() {
+    if (cartDropDownPresenter.isShowing()) {
+      cartDropDownPresenter.hideCart(true);
+    }
+  }
 }
